The download speed shown during live view is hard to read and hard to trust. Each figure covers only the interval since the previous tick, so bursty camera video makes it swing between high values and zero. Fast streams appear as thousands of K/s, and a device clock change distorts the rate or can even make it negative.

We want a steady figure averaged over the last few ticks, shown in M/s once it reaches 1024 K/s. It should be unaffected by clock changes and never negative. The first reading, the message code and the K/s text below that point stay as they are.

Today the class keeps two fields for this job, `lastRxBytes` and `lastTimeMills`. `startNetworkSpeedTimer` fills them, and each tick calls `getNetworkSpeed`, which subtracts the stored values from the current ones, divides, and then overwrites the stored values. Every figure therefore describes exactly one interval: one second for the first tick and two seconds for each one after it, going by the schedule of 1000 and 2000.

That is a poor match for how the figure is used. The live view screen creates this object with its own handler and starts it, so the traffic being measured is mostly camera video, which probably arrives in bursts. A two second interval that catches a burst reads high, and the next one may catch nothing at all, even though the stream as a whole is perfectly steady.

An example with numbers makes this concrete. Suppose 200 KB arrive in the first second, 1600 KB in the next two seconds, nothing in the two after that, and 1600 KB in the two after those. The present code posts "200.0K/s", "800.0K/s", "0.0K/s" and "800.0K/s". Someone watching would reasonably think the connection had dropped and come back.

I average over the last three ticks by keeping byte and time samples and comparing the newest with the oldest. For the same traffic the readings become "200.0K/s", "600.0K/s", "360.0K/s" and "533.33K/s". The second is 1800 KB over three seconds, the third is the same 1800 KB over five, and the fourth is 3200 KB over six, because by then the baseline sample has left the window.

An exponential average would need only one stored number besides the last byte count and time, and is the obvious alternative. I prefer the window because its result has a plain meaning: bytes received divided by the time in which they arrived. It also copes with the shorter first interval without special weighting, and it reaches exactly zero once the traffic has stopped for the whole window, where an exponential average only creeps towards it.

The price is a slower response. When the stream really does stall, the figure falls over three ticks, about six seconds, instead of dropping to zero on the next one. Three intervals seems a fair balance to me: long enough to bridge an empty tick, short enough that a true stall still shows soon. The number sits in one constant, `SPEED_WINDOW_INTERVALS`, so it is easy to tune. The window needs one sample more than it has intervals, which is why the size check compares against that constant plus one.

The time source has to change along with this. Both the baseline and the tick read `System.currentTimeMillis()`, which moves when the device clock is corrected. With 409600 bytes in a real two seconds the present code gives 200.0, but if the clock jumps an hour ahead in between, it divides 400 KB by 3602 seconds and posts "0.11K/s". If the measured difference comes out negative, so does the rate. With a window, such a bad timestamp would spoil several readings in a row instead of one, so I take samples with `SystemClock.elapsedRealtime()`, which only moves forward.

That settles the arithmetic but not the scheduling. As far as I know `java.util.Timer` itself plans its ticks by the system clock, so a large step backwards may still delay the next reading. Replacing the timer is a separate question, and the rate computed when the tick does arrive is right either way.

There is a sharper failure in the same arithmetic. If the two timestamps are equal, the division yields NaN or infinity, and `new BigDecimal(result)` throws `NumberFormatException` on the timer thread. The new calculation returns 0 when no time lies between the oldest and newest sample. That also covers a window holding a single sample, which is the state right after a restart of the count.

Such a restart is the remaining source of negative figures. If the byte count comes back lower than the previous sample, the subtraction gives a negative number today. The window now clears itself in that case and starts again from the new count, so that tick reads zero and the following one measures from the fresh baseline. Simply clamping the result would not be enough, since the old, larger sample would keep the figure at zero until it left the window.

Units come next. The text always carries "K/s", so 10485760 bytes in two seconds appear as "5120.0K/s", and at a steady rate the same traffic will now read "5.0M/s". I decide on the unit after rounding to two decimals. Otherwise 1023.996 would pass as below the limit and then print as "1024.0K/s"; now it becomes "1.0M/s". Below the limit the text is built exactly as before, from the double's own string form, so 200.0 stays "200.0K/s" and not "200.00K/s". The receiver still gets a string in `msg.obj` under `NETWORK_SPEED_CODE`; a handler that merely displays it needs nothing new, though it is worth checking that none of them parses the K/s suffix.

I would rather not keep the samples in a field. The doc comment on the start method says that each call makes a new `Timer` without cancelling the old one, and with shared fields two live timers consume each other's baseline. Creating the window inside `startNetworkSpeedTimer` and letting the task capture it gives each timer its own history. A stop followed by a start also begins clean, even if a last tick of the old timer is still running.

Threading stays simple as a result. The baseline sample goes in before the timer is scheduled, and scheduling hands the object safely to the timer thread. From then on only that thread touches the window, so it needs no lock. The two old fields have no remaining role and go, and the class comment that describes them as shared between start and the timer thread has to follow.

Tests should pin the sequence above tick by tick, including the fourth reading, which proves that the oldest sample is dropped. Beyond that I want a falling byte count to give zero and then a correct next reading, two equal timestamps to give zero without an exception, and the unit switch to be checked at 1023.99, 1023.996 and 1024. A first reading of 204800 bytes in one second should still be "200.0K/s", since that is the case which must not move. The window takes its bytes and times as arguments, so that arithmetic can be exercised without waiting for real ticks.

@@ -1,10 +1,10 @@
 /*
  * Measures how fast this app's UID is receiving data and posts the rate as text to a Handler
  * supplied by the caller, using NETWORK_SPEED_CODE as the message what. startNetworkSpeedTimer
- * records a byte and time baseline, then a Timer task periodically computes the rate since the
- * last tick and sends it. stopNetworkSpeedTimer cancels that timer. The baseline fields are shared
- * between start and the timer thread. A static check reports whether an active network is
- * connected.
+ * records a byte and time baseline, then a Timer task periodically samples the byte count, computes
+ * the average rate over the last few ticks and sends it in K/s or M/s. stopNetworkSpeedTimer cancels
+ * that timer. Every start has its own samples, which only its timer thread uses once it is running.
+ * A static check reports whether an active network is connected.
  */
 package com.garnevan.aicamera.utils;
 
@@ -16,12 +16,15 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 
 import com.garnevan.aicamera.base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +39,14 @@
      */
     private static final String NETWORK_SPEED_UNIT = "K/s";
     /**
+     * 网速较快时使用的单位
+     */
+    private static final String NETWORK_SPEED_LARGE_UNIT = "M/s";
+    /**
+     * 相邻两个单位之间的倍数
+     */
+    private static final double SPEED_UNIT_STEP = 1024.0d;
+    /**
      * 网络下载速度的格式
      */
     private static final String NETWORK_SPEED_FORMAT_STRING = "%s%s";
@@ -44,6 +55,10 @@
      */
     private static final double NETWORK_SPEED_FORMAT_PATTERN = 0.00D;
     /**
+     * 计算平均网速时使用的采样间隔数
+     */
+    private static final int SPEED_WINDOW_INTERVALS = 3;
+    /**
      * 上次流量合计
      */
     private long lastTotalRxBytes = 0;
@@ -51,14 +66,6 @@
      * 上次刷新网络速度的时间
      */
     private long lastTimeStamp = 0;
-    /**
-     * 上一次接收到的字节数
-     */
-    private long lastRxBytes = 0;
-    /**
-     * 上次刷新数据的时间戳
-     */
-    private long lastTimeMills = 0;
     /**
      * 用于刷新网速信息的 handler
      */
@@ -107,11 +114,13 @@
 
     /**
      * First tick after 1 s, then every 2 s. Each call makes a new Timer without cancelling the old
-     * one, so call stop first. The first reading counts from the bytes and time recorded at start.
+     * one, so call stop first. The first reading counts from the bytes and time recorded at start,
+     * later ones are averaged over at most the last SPEED_WINDOW_INTERVALS ticks.
      */
     public void startNetworkSpeedTimer(){
-        lastRxBytes = getUidRxBytes();
-        lastTimeMills = System.currentTimeMillis();
+        // The window belongs to this timer alone, so a restart never mixes in older samples.
+        final SpeedWindow window = new SpeedWindow();
+        window.add(getUidRxBytes(), SystemClock.elapsedRealtime());
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -120,28 +129,40 @@
                 // thread, where views can be updated.
                 Message msg = mHandler.obtainMessage();
                 msg.what = NETWORK_SPEED_CODE;
-                msg.obj = getNetworkSpeed();
+                msg.obj = getNetworkSpeed(window);
                 mHandler.sendMessage(msg);
             }
         };
         mTimer.schedule(task, 1000, 2000);
     }
 
-    private String getNetworkSpeed() {
-        long lastRxBytes = getUidRxBytes();
-        long nowTimeMills = System.currentTimeMillis();
-        double result = (lastRxBytes - this.lastRxBytes);
-        // Elapsed time is taken in fractional seconds before dividing. A 2 s tick with 409600
-        // bytes gives 200.0.
-        result = result / 1024.0d / ((nowTimeMills - lastTimeMills) / 1000.0d);
-        this.lastRxBytes = lastRxBytes;
-        lastTimeMills = nowTimeMills;
-        BigDecimal bigDecimal = new BigDecimal(result);
+    private String getNetworkSpeed(SpeedWindow window) {
+        window.add(getUidRxBytes(), SystemClock.elapsedRealtime());
+        return formatSpeed(window.getSpeed());
+    }
+
+    /**
+     * 将网速（KB/s）转换为带单位的文本
+     */
+    private static String formatSpeed(double speed) {
         // The rate is rounded half-up to two decimals, so 123.456 becomes 123.46. Because it is
         // then appended to the unit through Double's string form, 200.0 is shown as "200.0K/s",
         // not "200.00K/s".
-        result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.format(Locale.getDefault(), NETWORK_SPEED_FORMAT_STRING, result + "", NETWORK_SPEED_UNIT);
+        double result = roundSpeed(speed);
+        String unit = NETWORK_SPEED_UNIT;
+        // The rounded value decides, so 1023.996 is shown as "1.0M/s" and never as "1024.0K/s".
+        if (result >= SPEED_UNIT_STEP) {
+            result = roundSpeed(speed / SPEED_UNIT_STEP);
+            unit = NETWORK_SPEED_LARGE_UNIT;
+        }
+        return String.format(Locale.getDefault(), NETWORK_SPEED_FORMAT_STRING, result + "", unit);
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static double roundSpeed(double speed) {
+        return new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -188,4 +209,57 @@
         }
         return cm.getActiveNetworkInfo();
     }
+
+    /**
+     * 一次流量采样
+     */
+    private static class SpeedSample {
+        private final long rxBytes;
+        private final long timeMills;
+
+        SpeedSample(long rxBytes, long timeMills) {
+            this.rxBytes = rxBytes;
+            this.timeMills = timeMills;
+        }
+    }
+
+    /**
+     * 最近几次采样，最旧的在最前面
+     */
+    private static class SpeedWindow {
+        private final Deque<SpeedSample> samples = new ArrayDeque<>();
+
+        /**
+         * 加入一次采样，并丢弃窗口之外的旧采样
+         */
+        void add(long rxBytes, long timeMills) {
+            SpeedSample newest = samples.peekLast();
+            // A lower count than before means the counter restarted, so older samples are useless.
+            if (newest != null && rxBytes < newest.rxBytes) {
+                samples.clear();
+            }
+            samples.addLast(new SpeedSample(rxBytes, timeMills));
+            // n intervals lie between n + 1 samples.
+            if (samples.size() > SPEED_WINDOW_INTERVALS + 1) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * 窗口内的平均网速，单位 KB/s
+         */
+        double getSpeed() {
+            SpeedSample oldest = samples.getFirst();
+            SpeedSample newest = samples.getLast();
+            long elapsedMills = newest.timeMills - oldest.timeMills;
+            // A single sample spans no time and gives no rate yet.
+            if (elapsedMills <= 0) {
+                return 0;
+            }
+            // Elapsed time is taken in fractional seconds before dividing. 409600 bytes in 2 s
+            // give 200.0.
+            double bytes = newest.rxBytes - oldest.rxBytes;
+            return bytes / SPEED_UNIT_STEP / (elapsedMills / 1000.0d);
+        }
+    }
 }
